The constants holder repeats itself in two places. The two open-flow page URL constants hold the same long link written out twice, so the next change to that page has to be made in both places. The result request codes around 1000 are listed out of order, mixing 1001, 1000 and 1008 before 1006, 1005 and 1007. That makes it hard to see which numbers are taken and to pick a new one that does not clash. The constants should be tidied so that the shared link and the shared numbering are each written once. Every public name and value must stay exactly as it is today.

Today the class declares two public URL constants for the open flows, each with its own copy of the same long link. Nothing in the class shows that they are meant to differ. They point at the same page, and the only difference is the trailing comment naming the flow. If that page moves, a maintainer has to find and change both literals. A miss would leave one flow opening a stale page, and nothing would fail to warn about it.

The request code block has a similar weakness of another shape. Six codes sit in the thousand range: the photo code 1000, the bank branch code 1001, the province code 1005, the mcc code 1006, the bank code 1007 and the shop photo code 1008. They are written in the order 1001, 1000, 1008, then 1006, 1005, 1007, split into two groups by naming style. The comment above promises that every value differs, but nothing in the layout makes that easy to check. Anyone adding a code has to read all six lines and sort them mentally to find a free number. Nothing keeps them from reusing one by accident, and a clash would send one screen's result into another screen's handler branch.

For the URLs I plan to keep the link once, in a private constant, and let both public names refer to it. Both public names have to survive, because other parts of the program probably read them by name. Merging them into one public constant would break those callers, so a private source with two public aliases is the smallest change that removes the copy. If one flow later needs its own page, only that one alias line gets a literal again. The comment above the private constant says that.

For the request codes I want one private base of 1000, with each of the six codes written as that base plus a fixed offset, listed in ascending order. The photo code becomes the base itself. The bank branch code is the base plus 1, the province code plus 5, the mcc code plus 6, the bank code plus 7 and the shop photo code plus 8. The ascending order makes the taken offsets readable at a glance. It also shows that offsets 2, 3 and 4 are not used in this class, though other code may probably still rely on nothing in that range. The comment explains the order and that the permission code and the SDCARD code deliberately sit below the base.

An enum or a registry might suggest itself, but the callers rule it out. The province code is used as a case label in two activities' result handlers, and the mcc code in a fragment's comparison. The mcc code is also passed straight into startActivityForResult, and other codes into navigate helpers that take an int. Case labels need compile-time constant expressions. A static final int initialised with a private static final int plus a literal is still a constant variable, so switch statements elsewhere keep compiling and javac still inlines the value at each use site. An enum would force every caller to change, which the task does not allow.

The public names also keep their mixed spellings: REQUEST_CODE_TAKE_PHOTO next to REQUESTCODE_MCC, and the misspelled MERCHANGT_KEY_PREFIX elsewhere. Renaming any of them would break callers that reference them, so I leave every public identifier as it stands. The base is private, so no new public surface appears. Only the right-hand sides of the six lines and their order change, and the existing trailing comments stay on the lines they describe.

The String case behaves the same way. A static final String initialised from another compile-time constant String is itself a constant variable. So the two URL constants remain inlinable constants with identical character content. Any caller that compares them with equals, or even by reference, sees exactly what it sees now, since constant strings are interned either way.

To check the values, take REQUESTCODE_MCC. Today it is the literal 1006. Under the new lines it is REQUEST_CODE_BASE plus 6, which is 1000 plus 6, so 1006 again. The comparison in the fragment's result handler checks against the same number as before. REQUEST_CODE_TAKE_PHOTO is 1000 today and REQUEST_CODE_BASE under the new lines, so 1000 again. The other four work the same way: the base plus 1 gives 1001 for the bank branch, plus 5 gives 1005, plus 7 gives 1007 and plus 8 gives 1008, matching the present literals one for one. For the URLs, both public constants today evaluate to the same link, and afterwards both evaluate to the private constant holding that same link. A string comparison of either one against its present value still returns true.

Declaration order needs care. Java rejects a reference by simple name to a static field whose declaration comes later in an initializer, even for constants. So the private base has to come before the six codes that use it, and the private URL constant before the two public URLs. I place each private constant directly above the lines that use it. That also keeps the explanation and the values together.

The permission code 123 and the SDCARD code 20 stay as plain literals after the grouped block. They belong to other mechanisms, a permission request and an SDCARD availability check, and deriving them from the thousand base would suggest a link that does not exist. PACKAGE_NAME and the other string keys in the area are untouched. The Merchant nested class is untouched as well. Its keys are field names sent to and probably read back from the server, and regrouping them would risk exactly the stored format that must not change.

A test for this should pin each of the six public request codes to its current number, 1000, 1001, 1005, 1006, 1007 and 1008. It should assert that these six and RC_CAMERA_PERM and TORDEREL_NEED_SDCARD are pairwise distinct, so a future offset that collides fails at once. It should also assert that the two URL constants are equal to each other and to their present link. Because all of these are compile-time constants, the test reads them directly without any Android context.

@@ -23,8 +23,13 @@
 
     public static String API_HOST_SDK = "https://api.partner.example/partner-sdk/";//Sdk版接口
     public static String API_VERSION_SDK = "/mchtBase/";//Sdk版版本号
-    public static final String URL_HAODA_SIMPLE_NAME = "https://m.partner.example/assets/generate/1514528182528.html";//好哒开通流程
-    public static final String URL_CASHBOX_SIMPLE_NAME = "https://m.partner.example/assets/generate/1514528182528.html";//收银盒子开通流程
+    /**
+     * Both open flows use the same page, so the link is written once here. If one flow needs its
+     * own page later, give only that name its own literal.
+     */
+    private static final String URL_OPEN_FLOW_PAGE = "https://m.partner.example/assets/generate/1514528182528.html";
+    public static final String URL_HAODA_SIMPLE_NAME = URL_OPEN_FLOW_PAGE;//好哒开通流程
+    public static final String URL_CASHBOX_SIMPLE_NAME = URL_OPEN_FLOW_PAGE;//收银盒子开通流程
     /**
      * The folder name ends with a slash so that a file name can be appended directly.
      */
@@ -59,15 +64,17 @@
 
     /**
      * Request codes; each value below differs from the others, so a result handler can tell them
-     * apart by number.
+     * apart by number. The screen codes are offsets from one base and are listed in ascending
+     * order, so the taken numbers can be read off directly; offsets 2 to 4 are not used here.
+     * The permission and SDCARD codes below sit under the base on purpose.
      */
-    public static final int REQUEST_CODE_BANK_BRANCH = 1001;
-    public static final int REQUEST_CODE_TAKE_PHOTO = 1000;//相机拍照请求码
-    public static final int REQUEST_CODE_SHOP_PHOTO = 1008;//门店信息拍照请求码
-
-    public static final int REQUESTCODE_MCC = 1006;//选择mcc返回码
-    public static final int REQUESTCODE_PROVINCE = 1005;//选择省份返回码
-    public static final int REQUESTCODE_BANK = 1007;//选择银行返回码
+    private static final int REQUEST_CODE_BASE = 1000;
+    public static final int REQUEST_CODE_TAKE_PHOTO = REQUEST_CODE_BASE;//相机拍照请求码
+    public static final int REQUEST_CODE_BANK_BRANCH = REQUEST_CODE_BASE + 1;
+    public static final int REQUESTCODE_PROVINCE = REQUEST_CODE_BASE + 5;//选择省份返回码
+    public static final int REQUESTCODE_MCC = REQUEST_CODE_BASE + 6;//选择mcc返回码
+    public static final int REQUESTCODE_BANK = REQUEST_CODE_BASE + 7;//选择银行返回码
+    public static final int REQUEST_CODE_SHOP_PHOTO = REQUEST_CODE_BASE + 8;//门店信息拍照请求码
 
     public static final int RC_CAMERA_PERM = 123;//相机权限申请返回码
     public static final int TORDEREL_NEED_SDCARD = 20;// 请求检测SDCARD是否可用,用于在onActivityResult中进行区分和走向
